The tagging tests would not notice tags reaching the wrong resource: the refused call for an unknown ARN carries no tags, so nothing could leak from it. Cover that tags stay with the resource they were sent to, and that a refused request stores none.

The file header promises that tags land on the stored record and that an unknown ARN is refused. The refusal half is checked with an ARN ending in "-gone" and an empty tag list. That proves the exception is thrown, but it says nothing about what is written: with no tags in the request, a store that saved them first and refused afterwards would look exactly like a correct one. The other half has a similar hole if only one component exists when tags are sent, which is probably the case today, because a lookup that ignored the ARN would still hit the right record.

I want a separate case with two components, c1 and c2, each tagged through its own ARN. Using the same key, team, with the value web for c1 and api for c2 is deliberate. If both requests reached c1, it would hold either the later value or both entries, and c2 would lack its own. Checking that c2 is simply untagged is weaker, since I would have to assume how an untagged record is stored, and that still has to be checked. Giving each component a known tag avoids the question.

In the same case I send a tag of stage with dev to the first ARN plus "-gone" and expect ResourceNotFoundException. Only afterwards do I read both records, so the comparison covers the refused request as well. With the present empty list, a leak leaves c1 unchanged and passes; with stage and dev in the request, a leak onto c1 gives a list that differs from the single team/web map, and the comparison fails.

I leave the existing empty-list refusal alone, because it pins that the ARN is rejected even when there is nothing to store. Exact list comparison also catches extra entries, which a search for the expected tag would miss. The header sentence should state the stronger promise too. I expect the stand-in to resolve the ARN before writing, so it probably needs no change, but running the case has to confirm that.

@@ -3,7 +3,7 @@
  * standIn as the backing store; both are inherited from StandInTest. The helper creates a
  * component with only its required fields and returns the component. The tests check three things:
  * updates merge into the stored settings, counts track what was created, and tags land on the
- * stored record while an unknown ARN is refused.
+ * stored record of the named resource alone, while an unknown ARN is refused and stores nothing.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -89,4 +89,20 @@
             runBlocking { client.tagResource(TagResourceRequest { resourceArn = "$arn-gone"; tags = emptyList() }) }
         }
     }
+
+    @Test
+    fun `tags land only on the resource the arn names`() = runBlocking<Unit> {
+        val first = createComponent("c1").arn
+        val second = createComponent("c2").arn
+        client.tagResource(TagResourceRequest { resourceArn = first; tags = listOf(Tag { key = "team"; value = "web" }) })
+        client.tagResource(TagResourceRequest { resourceArn = second; tags = listOf(Tag { key = "team"; value = "api" }) })
+        assertThrows<ResourceNotFoundException> {
+            // This request carries a tag, so it would show below if the refused call stored it.
+            runBlocking { client.tagResource(TagResourceRequest { resourceArn = "$first-gone"; tags = listOf(Tag { key = "stage"; value = "dev" }) }) }
+        }
+        // Both components use the same key, so a tag sent to the wrong one would change its value
+        // or add an entry.
+        assertEquals(listOf(mapOf("key" to "team", "value" to "web")), standIn.find("Component", mapOf("name" to "c1"))!!["tags"])
+        assertEquals(listOf(mapOf("key" to "team", "value" to "api")), standIn.find("Component", mapOf("name" to "c2"))!!["tags"])
+    }
 }
